On the phone-binding screen for third-party login, every tap on submit posts another signin, and every tap on get-code posts another code request, even when an identical request is still unanswered. On a slow network an impatient user pays for the same round trip several times, and the success callback can fire more than once. Repeating a tap with unchanged input while the earlier request is waiting should cost no network traffic. Changed input must still go out at once, a failed attempt must be retryable immediately, and leaving and returning to the screen must never leave a button dead.

The expensive work on this screen is the two network calls, sendOauthCode and oAuthSignin. There is no loop or draw path here worth tuning, so the honest performance target is the number of round trips a user causes. I want one round trip for one intention, and right now the count follows the number of taps.

In the present code requestSentValidateCode goes straight to postReq with whatever phone it is given. thirdPartyLoginAsync logs and then does the same with oAuthSignin. Neither looks at whether an earlier request is still out, and nothing in either listener records that an answer has arrived. The cause is simply that the fragment keeps no memory of what it has already asked for.

Take the phone 13800138000 and the code 1234, with submit tapped twice before the server answers. Today that gives two oAuthSignin posts with identical content, and if both succeed, two calls to the callback. With the new lines the first tap stores a PendingRequest holding those two strings and posts. The second tap finds that matches returns true and returns before logging or posting anything.

Now suppose the user notices a typo and submits 13800138000 with 1235 while the first request is still waiting. That is a different intention and must not be swallowed. matches compares the code as well as the phone, so it returns false, a new PendingRequest replaces the old one, and the corrected signin is posted immediately, just as it is today.

This is why I prefer remembering the input over a plain boolean. A boolean would block the corrected code until the wrong one had timed out, which makes the screen slower in exactly the case where the network is bad. Disabling the buttons has the same fault, and it would also mean touching views that the base screen probably manages itself, for instance around the resend countdown.

A minimum interval between taps is the other obvious approach, but it guesses at how long the server takes. A short interval lets duplicates through on a slow connection, and a long one holds up a legitimate retry after a quick failure. Tying the block to the actual answer needs no such number.

The comparison covers only the phone and the code. The identity values and loginType are handed to the fragment through its builder when RouteTo creates it, so they do not vary between two taps on the same instance. For the code request the phone alone matters, so validateCode is null there. TextUtils.equals treats two nulls as equal, which keeps one small class sufficient for both requests.

Replacing the pending entry raises a question of ordering. If the 1234 request fails after 1235 has been posted, its listener must not declare the newer request finished. Each listener therefore holds the PendingRequest it was created with, and codeRequestAnswered and signinAnswered clear the field only when it still refers to that same object. Comparing by reference is deliberate, since two requests with equal strings can exist after a return to the screen.

Only the latest request of each kind is remembered. Someone who submits 1234, then 1235, then 1234 again, all unanswered, posts three times. I accept that, because each tap changes the input from the one before, and a set of outstanding requests would be more machinery than the case deserves.

Failure has to release the block as reliably as success does. The code listener already overrides onFailed, so the release goes first there, ahead of the 305 dialog, and whatever the user does from the dialog starts with a clean state. The signin listener has no onFailed of its own, so it currently inherits one. I add an override that releases and then calls super.onFailed, so the inherited handling of the error still runs.

The remaining danger is an answer that never arrives. Users of this screen plausibly switch to their messages to read the code, and the request library probably stops notifying listeners when the screen stops; I still have to check how the base wires that. If a listener is dropped, the pending entry would stay for good and the same input would be refused for as long as the fragment lives. Clearing both fields in onStop removes that risk.

The price of clearing in onStop is that a request may still be running when the user comes back and taps again, which then posts a second time. That is no worse than today, and a redundant call is far cheaper than a button that does nothing. The entry is stored before postReq is called, so an answer that arrived during the call itself would still find something to release.

Whoever opens the screen sees one difference. LoginFragment passes its callback through RouteTo, and a double tap with the same input now leads to one result where it could lead to two. The callback type, its arguments and the moment it runs are untouched, and both request constructors receive the same arguments as before. It is still worth checking whether postReq already shows something that blocks touches, since that would narrow the window in which duplicates occur.

A test should count posts. Two identical submits before an answer give one oAuthSignin, and a changed phone or code gives a second. After success or failure the same input posts again, and a failure still reaches the inherited onFailed. A late answer to the older of two requests must leave the newer one blocking, and onStop must make the same input postable. The code request deserves the same cases with the phone alone, including the 305 failure.

@@ -4,6 +4,8 @@
  * a code posts sendOauthCode with the phone, openUserId and unionid. Submitting posts oAuthSignin
  * with the identity plus the phone and code. On success the LoginResponse2 goes to the callback
  * set through setBindMobileCallback, and nothing else is done with it here.
+ * While a request is waiting for its answer, asking again with the same input posts nothing, so
+ * repeated taps cost one round trip. Changed input is posted at once.
  */
 package com.welrirex.teltavia.my;
 
@@ -60,6 +62,57 @@
     }
 
     /**
+     * Latest sendOauthCode and oAuthSignin requests still waiting for an answer, or null.
+     */
+    private PendingRequest pendingCodeRequest;
+    private PendingRequest pendingSigninRequest;
+
+    /**
+     * The input that can differ between two taps on this screen. The third-party identity is fixed
+     * by the fragment arguments, so it is not compared.
+     */
+    private static final class PendingRequest {
+        private final String mobileNo;
+        private final String validateCode;
+
+        PendingRequest(String mobileNo, String validateCode) {
+            this.mobileNo = mobileNo;
+            this.validateCode = validateCode;
+        }
+
+        boolean matches(String mobileNo, String validateCode) {
+            return TextUtils.equals(this.mobileNo, mobileNo)
+                    && TextUtils.equals(this.validateCode, validateCode);
+        }
+    }
+
+    /**
+     * Compares by reference, so a late answer to an older request does not release a newer one.
+     */
+    private void codeRequestAnswered(PendingRequest answered) {
+        if (pendingCodeRequest == answered) {
+            pendingCodeRequest = null;
+        }
+    }
+
+    private void signinAnswered(PendingRequest answered) {
+        if (pendingSigninRequest == answered) {
+            pendingSigninRequest = null;
+        }
+    }
+
+    /**
+     * An answer may never be delivered to a stopped screen, so nothing stays pending past this
+     * point. Otherwise the same input could be refused forever after coming back.
+     */
+    @Override
+    public void onStop() {
+        pendingCodeRequest = null;
+        pendingSigninRequest = null;
+        super.onStop();
+    }
+
+    /**
      * Requires only a non-empty number and code, checked in that order, so an empty number is
      * reported first. No connect id or password is needed, because the signin request takes
      * neither.
@@ -89,18 +142,28 @@
 
     /**
      * Sends the third-party ids with the phone. Unlike the base version, it stores no connect id,
-     * because oAuthSignin does not take one.
+     * because oAuthSignin does not take one. Does nothing while a request for the same phone is
+     * unanswered.
      */
     @Override
     protected void requestSentValidateCode(final String mobileNo) {
+        if (pendingCodeRequest != null && pendingCodeRequest.matches(mobileNo, null)) {
+            return;
+        }
+        final PendingRequest codeRequest = new PendingRequest(mobileNo, null);
+        pendingCodeRequest = codeRequest;
+
         postReq(new MemberService.sendOauthCode(mobileNo, openUserId, unionid), new BaseRequestListener<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse generalResponse) {
+                codeRequestAnswered(codeRequest);
                 afterSendValidatingCode();
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
+                // Released before any dialog, so the user can ask again right away.
+                codeRequestAnswered(codeRequest);
                 RSServiceException rsException = BindMobile4UnionLoginFragment.this.fetchRSException(spiceException);
                 // Only error code 305 shows a dialog. Confirming it clicks the voice-code menu
                 // wired in the base init, which checks the number and offers a voice code. Other
@@ -126,9 +189,15 @@
 
     /**
      * Logs the identity but not the phone or code, then posts oAuthSignin. loginType is final so
-     * the listener's sendEvent can read it.
+     * the listener's sendEvent can read it. Does nothing while a signin with the same phone and
+     * code is unanswered; a corrected phone or code is posted without waiting.
      */
     private void thirdPartyLoginAsync(final int loginType, String openUserId, String accountName, String photoUrl, String unionid, String mobileNo, String validateCode) {
+        if (pendingSigninRequest != null && pendingSigninRequest.matches(mobileNo, validateCode)) {
+            return;
+        }
+        final PendingRequest signinRequest = new PendingRequest(mobileNo, validateCode);
+        pendingSigninRequest = signinRequest;
 
         LogUtil.logi(TAG, "thirdPartyLoginAsync  loginType:" + loginType + ", openUserId:" + openUserId + ", accountName:" + accountName + ", photoUrl:" + photoUrl + ", unionid:" + unionid);
 
@@ -136,11 +205,19 @@
                 new BaseRequestListener<LoginResponse2>() {
                     @Override
                     public void onSuccess(LoginResponse2 loginResponse2) {
+                        signinAnswered(signinRequest);
                         // With no callback set, a successful signin finishes silently and the
                         // response is discarded.
                         if (mBindMobileCallback != null) {
                             mBindMobileCallback.onSuccess(BindMobile4UnionLoginFragment.this, loginResponse2);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(SpiceException spiceException) {
+                        // Only releases the pending signin; the inherited handling still runs.
+                        signinAnswered(signinRequest);
+                        super.onFailed(spiceException);
                     }
 
                     @Override
